Opening a link, opening a link in the browser, showing a message and sharing all do nothing in the novel module's context, and sharing still reports success. A reader who taps any of these sees no response, and the caller cannot tell.

Make these calls work with the platform's own screens, for http and https links, whatever kind of context the caller passes. A message that carries a command should let the reader run or dismiss it. Sharing should send the text and URL, and return false when no share screen opens. The bitmap and intent may stay unused.

Four calls in this class accept a request from the novel module and drop it. openUrl and openUrlInBrowser have empty bodies, so a tapped link leads nowhere. showMessage is empty too, so neither the text nor the command that comes with it reaches the reader. None of these three returns anything, so the caller has no way to learn that the request is lost.

shareContent is worse, because it returns true without starting anything. Code that branches on that result behaves as though a share took place. With the text "Good book", an empty URL and null for the bitmap and intent, the present body returns true and no screen appears. With null for every argument after the context it also returns true, although there is nothing to share at all.

The platform already supplies what these calls need: a view intent for links, a toast or alert dialog for messages and a chooser for sharing. I use those rather than inventing commands for Utility. Utility's invokeCommand is already the way commands leave this class, and it stays the right target for the command attached to a message. I have no basis for assuming that it understands made-up share or open commands, so I do not send it any.

The two link calls differ in name, and I keep that difference in behaviour. openUrl starts a plain view intent, so the platform may hand the link to any app that claims it. openUrlInBrowser sets a selector that describes a generic http browser, so the target is resolved against the selector while the real link still travels as the intent's data. Without the selector, both methods would do the same thing and an app that claims the link's host could take over the second one.

Only http and https links go through. A string such as "chapter 7" has no scheme, and "tel:123" is not a web link; parseWebLink returns null for both, and nothing opens, exactly as now. Intent filters compare schemes case-sensitively, so I normalise the scheme first, which lets a link typed with an upper-case HTTPS still match. Surrounding spaces are trimmed for the same reason. Commands with their own schemes belong to invokeCommand rather than to these calls.

The context argument is the awkward part. Callers may pass an activity, a wrapper around one, or the application context, and a dialog needs a live activity. findHostActivity therefore unwraps ContextWrapper layers until it meets an activity, and otherwise falls back to the activity most recently reported as started. A host that is finishing or destroyed is rejected, because showing a dialog on it would throw.

That fallback gives the onActivityStart and onActivityStop hooks a purpose. Start records the activity, and stop clears the record only if it still names the stopping activity. The comparison matters: when one activity opens another, the new one starts before the old one stops, so clearing unconditionally would discard the right host. With A started, then B started, then A stopped, the record still holds B.

The record is a weak reference in a volatile field. The instance handed out by NovelContextHolder is kept in a static field, so a strong reference could hold a whole screen in memory if a stop call never arrives. Link and share calls may come from a worker thread while the hooks probably run on the main thread, which is why the field is volatile. The class comment now has to mention this state, since it currently promises that there is none.

There is one gap I accept. If a translucent activity covers another, the lower one may never stop, and after the upper one goes away the record is empty until another start arrives. In that window a caller that passes an activity is unaffected. A caller that passes only the application context still gets its link, chooser or toast, just without a host activity. A list of started activities would close the gap, but it seems too much machinery for so narrow a case.

startScreen is the single place where activities are launched. With a host it starts from that host; without one it uses the caller's context and adds the new-task flag that a non-activity context requires. If there is no context of any kind it returns false, so a null context with no started activity remains harmless. It also catches ActivityNotFoundException, because a device with no matching app should leave the reader where they are rather than crash the novel page.

For messages, an empty text shows nothing. Otherwise the work is posted to the main looper, since toasts and dialogs both need one and a caller may be on any thread. A message without a command becomes a toast. A message with a command and a live host becomes a dialog whose OK button passes the command to Utility.invokeCommand and whose Cancel button does nothing more. I do not run the command immediately, because the reader should choose. If no activity can host the dialog, the text still appears as a toast and the command is not run.

Sharing joins the text and the URL with a line break, uses whichever one is present when the other is empty, and does not repeat a URL that the text already contains. "Good book" with an empty URL now opens a chooser holding "Good book" and returns true; null for both returns false and opens nothing. True means that the chooser was started, not that the reader picked a target, since the platform does not report that here. Recent platform versions may also suppress a launch from the background without throwing, so callers should not read more into it.

I leave the bitmap and the intent out deliberately. Sending a picture to another app requires a content URI, which means either a provider declared in the manifest or a write to shared storage, and both reach beyond this class. The intent parameter carries no stated meaning, so merging its extras into the outgoing share would be a guess. The method comment says that both are ignored, so nobody expects a picture to arrive. The isDestroyed check needs API level 17, and that still has to be checked against the module's minimum.

Tests should pin the started intents and the return values. A web link through openUrl yields a view intent with that data; the browser call yields the same data plus a selector; "chapter 7" starts nothing. Sharing should be checked for text only, URL only, both and neither. A message with a command must not invoke it before OK is pressed. The A, B, stop-A sequence followed by a command message sent with the application context should show its dialog on B.

@@ -1,19 +1,29 @@
 /*
  * Supplies the novel module's INovelContext with fixed answers: a feature that is always enabled
  * and whose value is a share script, night mode off, and null or empty results for database,
- * cookies and config. The only methods that call out are the command, event and permission
- * methods, which are passed to Utility's invokeCommand and invokeSchemeOrCmd. The class keeps no
- * instance state, so the single instance handed out by NovelContextHolder behaves the same for
- * every caller.
+ * cookies and config. The command, event and permission methods are passed to Utility's
+ * invokeCommand and invokeSchemeOrCmd. Links, messages and shares are shown with the Android
+ * platform's own screens. The only instance state is a weak reference to the activity started
+ * last, which hosts those screens when the caller's context is not an activity, so the single
+ * instance handed out by NovelContextHolder can serve every caller.
  */
 package com.baidu.searchbox.novel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.searchbox.common.security.SecurityHelper;
 import com.baidu.searchbox.discovery.novel.INovelContext;
@@ -22,11 +32,17 @@
 import com.baidu.searchbox.novel.network.cookie.CookieManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.json.JSONObject;
 
 public class NovelContextImpl implements INovelContext {
+
+    /**
+     * The activity started last and not yet stopped. Held weakly, as this instance outlives it.
+     */
+    private volatile WeakReference<Activity> startedActivity = new WeakReference<Activity>(null);
 
     /**
      * Page script for sharing. If window.BoxShareData is missing or its options is not an object,
@@ -155,13 +171,32 @@
     public void refreshFeature(){}
 
     /**
-     * Both URL-opening calls ignore their arguments and open nothing.
-     */
-    @Override
-    public void openUrl(Context context, String url){}
-
-    @Override
-    public void openUrlInBrowser(Context context, String url){}
+     * Opens a web link with whichever app the platform picks for it. Anything other than an http
+     * or https link, or a link no app can show, is left alone.
+     */
+    @Override
+    public void openUrl(Context context, String url){
+        Uri link = parseWebLink(url);
+        if (link != null) {
+            startScreen(context, new Intent(Intent.ACTION_VIEW, link));
+        }
+    }
+
+    /**
+     * Like openUrl, but the selector limits the choice to browsers, even when another app claims
+     * the link's host.
+     */
+    @Override
+    public void openUrlInBrowser(Context context, String url){
+        Uri link = parseWebLink(url);
+        if (link != null) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            browser.addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            view.setSelector(browser);
+            startScreen(context, view);
+        }
+    }
 
     /**
      * Night mode is reported as always off.
@@ -231,11 +266,43 @@
     }
 
     /**
-     * Message display and the add, insert and delete record calls below are all no-ops.
-     */
-    @Override
-    public void showMessage(Context context ,String msg ,String cmd){}
-
+     * Shows the message from any thread. With a command it is a dialog that runs the command on
+     * OK; without one, or when no activity can host a dialog, it is a toast and no command runs.
+     */
+    @Override
+    public void showMessage(final Context context ,final String msg ,final String cmd){
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = findHostActivity(context);
+                if (host != null && !TextUtils.isEmpty(cmd)) {
+                    showCommandDialog(host, msg, cmd);
+                } else if (host != null || context != null) {
+                    Toast.makeText(host != null ? host : context, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static void showCommandDialog(final Activity host, String msg, final String cmd){
+        new AlertDialog.Builder(host)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Utility.invokeCommand(host, cmd);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * The add, insert and delete record calls below are all no-ops.
+     */
     @Override
     public void addRecord(Context context ,int action ,String title ,String msg
         ,String cmd ,String cmd2 ,String pkg ,boolean del ,String uri ,int flag){}
@@ -272,24 +339,102 @@
 
 
     /**
-     * Reports success without sharing anything; the text, URL, bitmap and intent are ignored.
+     * Opens the platform's share chooser with the text and URL; the bitmap and intent are
+     * ignored. Returns true once the chooser is started, whatever the reader then picks, and
+     * false when there is nothing to share or the chooser cannot be started.
      */
     @Override
     public boolean shareContent(Context context , String s, String url
         ,Bitmap bitmap, Intent intent){
-        return true;
-    }
-
-
-    /**
-     * No JavaScript callback is run, and activity start and stop go unhandled.
+        String text = joinShareText(s, url);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startScreen(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the URL on its own line after the text, unless either is empty or the text has it.
+     */
+    private static String joinShareText(String s, String url){
+        if (TextUtils.isEmpty(s)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) || s.contains(url) ? s : s + "\n" + url;
+    }
+
+
+    /**
+     * No JavaScript callback is run.
      */
     @Override
     public void callJsCallback(String s , JSONObject jsonObject){}
 
-    @Override
-    public void onActivityStart(Activity activity){}
-
-    @Override
-    public void onActivityStop(Activity activity){}
+    /**
+     * Remembers the activity as the host for screens asked for without an activity context.
+     */
+    @Override
+    public void onActivityStart(Activity activity){
+        startedActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the activity only if it is still the remembered one, as the next activity starts
+     * before the previous one stops.
+     */
+    @Override
+    public void onActivityStop(Activity activity){
+        if (startedActivity.get() == activity) {
+            startedActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or else the one started last; null when there is
+     * none or it is already going away.
+     */
+    private Activity findHostActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity host = current instanceof Activity ? (Activity) current : startedActivity.get();
+        return host == null || host.isFinishing() || host.isDestroyed() ? null : host;
+    }
+
+    /**
+     * Starts the intent from the host activity or, without one, from the context in a new task.
+     * Returns false when there is no context at all or no app takes the intent.
+     */
+    private boolean startScreen(Context context, Intent intent){
+        Activity host = findHostActivity(context);
+        if (host == null && context == null) {
+            return false;
+        }
+        try {
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the http or https link with its scheme in lower case, or null for anything else.
+     */
+    private static Uri parseWebLink(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? link : null;
+    }
 }
